The QR scanner tests stop as soon as a code without a learner id opens the username/password screen. Nothing checks that such a code actually configured the portal, that a rejected code leaves the previous portal in place, or that anyone can sign in from the screen the code opened. That screen is how learners reach a portal they were never given a slug for. We want the QR route followed through to a signed-in learner by password and by one-time code. Sealed codes without a learner id should be covered too, and each configuring scan should show its effect in the stored prefs.

Today qrCodesConfigureThePortal drives five scanners. The first two codes carry a learnerID and are followed to home. The check that the scan did its job is the decrypted clientid and email in PrefsManager. The noLearner code is different: the comment above it says the code "sets up the portal and opens the username/password screen instead of home". The only assertion, though, is waitForStart(noLearner, UsernamePasswordActivity.class). Whether the portal was set up is never looked at, so a scanner that opened the screen without storing anything would pass.

That gap matters more than it looks, because of the order of scans in that test. The sealed secureco scan runs right before noLearner and leaves clientid at "22". If the noLearner scan wrote nothing, prefs would still say "22". The screen it opened would then talk to the wrong client, and no line in the test would notice. With a clientid assertion after that scan, the example is concrete. Under the present lines "22" left over from the sealed scan is never compared with anything. Under the new lines the test demands "11", the acme client id that the first plain scan already established as acme's.

The invalid code has a similar blind spot. It waits for the toast text "It is not a vallid json object" and stops there. A rejected code should start nothing and should leave the portal that the previous code configured. I add assertNull on the scanner's next started activity and a check that clientid is still "11" after the toast. That pins down that a bad code neither navigates nor clobbers the configuration.

The larger hole is that nothing signs in from a screen a QR code opened. The password route is covered only by signIn and by usernamePasswordRefusalsAndLinks, and both start from openPortal(slug). The OTP route is covered only through otpLogin, which also opens the portal by slug. For a learner who got a QR code instead of a slug, the path is scan, password screen, then home. No test goes past the second step. I want one test that scans a plain acme code without learnerID and takes the intent that the scanner started. It then builds UsernamePasswordActivity from that intent, the same way otpLogin builds each next screen from waitForStart, and signs in.

Following the existing pattern, that test first refuses an empty form and expects the mandetory_field string from shownMessage. It then submits jane with "wrong" and waits for "The username or password is incorrect.", with learnerid still "". It then submits jane with Secret#2024 on the same screen and waits for ActivityHome. Afterwards it checks the same three prefs that usernameAndPasswordReachHomeAndStoreTheLearner checks, "501", "jane@acme.test" and "Jane", and also that clientid is still "11". The "" learnerid before the correct password rests on prefs starting empty in each test. The existing wrong-password check already relies on that, so I expect it holds after a scan that carries no learner id too. It is worth stating, because it shows the code only configures and does not sign anyone in.

Filling the form is now needed in two tests, so I pull the three lines that set edt_login_username and edt_login_password and click btn_login into a small static helper. The existing wrong-password step in usernamePasswordRefusalsAndLinks uses it too. That keeps the same text, the same clicks and the same following waitFor and learnerid assertion, so nothing there is loosened.

For the OTP route from a QR code, otpLogin is almost right. Its only tie to slugs is the first line, which builds the login screen from openPortal(slug). I turn the body into an overload that takes the intent. The existing otpLogin(String, String) keeps its signature and delegates with openPortal(slug). oneTimeCodeLoginOnPlainAndEncryptedPortals therefore calls exactly what it called before, and the new test can pass the intent a scan produced. I considered copying the OTP steps into the new test instead. The helper's steps include the refused "000000x" code and reading the last six characters of the latest outbox mail, and duplicating that would drift.

The OTP-from-QR test uses acme and jane only. acme's mail-based code works from a slug-opened portal, and a plain acme code should configure the same portal. secureco is different: its code brings otpWorkflow "sms", as the sealed-code assertion already shows. I do not know whether the mail outbox would receive the code under that workflow, so I do not drive the OTP steps on a QR-configured secureco. That would test an assumption rather than the app.

Sealed codes without learnerID get their own test, which needs the sealing steps in two places. The inline expression in qrCodesConfigureThePortal nests CryptoUtils.encrypt around Base64.encodeToString with NO_WRAP around the JSON's UTF-8 bytes. I move it into a static sealed(JSONObject) helper that applies exactly those three steps in that order, and the existing sealed scan calls it. The scanned string is therefore the same as before, and the comment above it is reworded so that it no longer describes an inline expression. A local variable named sealed next to a method named sealed is legal Java, and the name still reads well at the scan call.

Scanning and then waiting for the username/password screen now happens in four new places, across three new tests. So I add an instance helper that builds a fresh QRCodeScannerActivity, calls scan and returns waitForStart(scanner, UsernamePasswordActivity.class). It has to be an instance method because otpLogin, the existing helper that calls waitForStart, is one. scan and readable stay static and untouched. I leave the existing noLearner and "other" scans as they are, because they keep their own scanner variables for the assertions around them.

The sealed-without-learner test scans secureco's key with a session id "s-1" and no learnerID. It expects clientid "22", otpWorkflow "sms" and learnerid "". I keep the session id because the only sealed code seen so far carries one, and dropping it could turn the test into a test of a missing field. From the screen that scan started, the "login with OTP" link should lead to LoginUsernameActivity, which shows that the configured screen's links work. A second scan of a plain acme code then has to move clientid back to "11", so a later code replaces the configuration rather than being ignored.

Edge cases I keep in mind: the retry after a wrong password happens on a screen that is still showing the message dialog, and performClick on the button does not depend on that. Each new test starts from fresh prefs, so the "" learnerid expectations do not depend on test order. The mask loop in scan is untouched, and the new tests go through it the same way the existing ones do.

Finally, the header comment describes every route, so I extend it: a QR code without a learner id only configures the portal, and the screen it starts is then driven like one opened by slug. No import changes are needed, because Base64, StandardCharsets, JSONObject, Intent and the activities are already imported.

@@ -5,7 +5,9 @@
  * taken with waitForStart and built by hand, because Robolectric does not launch it. Success is
  * checked in PrefsManager, where the learner id, email and client id are kept encrypted with
  * CryptoUtils. scan renders a QR code into an NV21 camera frame and passes it to the scanner's
- * preview callback.
+ * preview callback. A QR code without a learner id only configures the portal; the username and
+ * password screen it starts is then driven like one opened by slug, with the password and the
+ * one-time code routes.
  */
 package com.quabenix.mobile;
 
@@ -75,9 +77,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.mandetory_field), shownMessage());
 
-        ((EditText) login.findViewById(R.id.edt_login_username)).setText("jane");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "jane", "wrong");
         // A wrong password shows the portal's message, and learnerid stays empty.
         waitFor(() -> "The username or password is incorrect.".equals(shownMessage()));
         assertEquals("", PrefsManager.getInstance().getString("learnerid"));
@@ -90,9 +90,21 @@
         assertEquals(QRCodeScannerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills the username/password form and presses the login button. */
+    static void submitPassword(UsernamePasswordActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.edt_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** OTP login from the username/password screen's link: username, code from the portal's mail, home. */
     Intent otpLogin(String slug, String username) throws Exception {
-        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class, openPortal(slug)).setup().get();
+        return otpLogin(openPortal(slug), username);
+    }
+
+    /** The same OTP login, from a username/password screen built with the given intent, such as one a QR code started. */
+    Intent otpLogin(Intent opened, String username) throws Exception {
+        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class, opened).setup().get();
         login.findViewById(R.id.txt_login_with_otp).performClick();
         // The next screen is built from the intent that the previous one started, so its extras
         // carry over.
@@ -195,6 +207,21 @@
         }
     }
 
+    /** Seals a login code: JSON, then Base64 with no line wraps, then CryptoUtils.encrypt. */
+    static String sealed(JSONObject code) throws Exception {
+        return CryptoUtils.encrypt(Base64.encodeToString(code.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /**
+     * Scans a login code without learnerID on a fresh scanner and returns the intent of the
+     * username/password screen that it starts.
+     */
+    Intent configure(String text) throws Exception {
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        scan(scanner, text);
+        return waitForStart(scanner, UsernamePasswordActivity.class);
+    }
+
     @Test
     public void qrCodesConfigureThePortal() throws Exception {
         QRCodeScannerActivity plain = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
@@ -205,10 +232,10 @@
         assertEquals("11", CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientid")));
         assertEquals("jane@acme.test", CryptoUtils.decrypt(PrefsManager.getInstance().getString("email")));
 
-        // The sealed form is JSON, then Base64 with no line wraps, then CryptoUtils.encrypt; it
-        // also carries a session id.
-        String sealed = CryptoUtils.encrypt(Base64.encodeToString(new JSONObject().put("clientKey", "secureco-client-key")
-                .put("contextPath", portalUrl).put("learnerID", "601").put("sessionID", "s-1").toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // The sealed form is built by sealed (JSON, then Base64 with no line wraps, then
+        // CryptoUtils.encrypt); it also carries a session id.
+        String sealed = sealed(new JSONObject().put("clientKey", "secureco-client-key")
+                .put("contextPath", portalUrl).put("learnerID", "601").put("sessionID", "s-1"));
         QRCodeScannerActivity encrypted = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         scan(encrypted, sealed);
         waitForStart(encrypted, ActivityHome.class);
@@ -224,11 +251,16 @@
         // instead of home.
         scan(noLearner, new JSONObject().put("clientKey", "acme-client-key").put("contextPath", portalUrl).toString());
         waitForStart(noLearner, UsernamePasswordActivity.class);
+        // The portal is set up: the client id of the sealed code before it is replaced by acme's.
+        assertEquals("11", CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientid")));
 
         QRCodeScannerActivity invalid = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         // Valid JSON without the login keys is answered with a toast.
         scan(invalid, "{\"product\":\"not a login code\"}");
         waitFor(() -> "It is not a vallid json object".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code starts nothing and leaves the portal that the previous code configured.
+        assertNull(shadowOf(invalid).getNextStartedActivity());
+        assertEquals("11", CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientid")));
 
         // Some other code (not a login code, not sealed): a message, and once it is closed the camera scans again.
         QRCodeScannerActivity other = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
@@ -243,4 +275,62 @@
         scan(other, new JSONObject().put("clientKey", "acme-client-key").put("contextPath", portalUrl).toString());
         waitForStart(other, UsernamePasswordActivity.class);
     }
+
+    @Test
+    public void qrCodeWithoutLearnerLeadsToPasswordLogin() throws Exception {
+        // The code configures the acme portal but signs nobody in.
+        Intent opened = configure(new JSONObject().put("clientKey", "acme-client-key").put("contextPath", portalUrl).toString());
+        assertEquals("11", CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientid")));
+        assertEquals("", PrefsManager.getInstance().getString("learnerid"));
+
+        // The screen the code started refuses an empty form and a wrong password like one opened by slug.
+        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class, opened).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.mandetory_field), shownMessage());
+        submitPassword(login, "jane", "wrong");
+        waitFor(() -> "The username or password is incorrect.".equals(shownMessage()));
+        assertEquals("", PrefsManager.getInstance().getString("learnerid"));
+
+        // The right password on the same screen reaches home and stores the learner.
+        submitPassword(login, "jane", "Secret#2024");
+        Intent home = waitForStart(login, ActivityHome.class);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertEquals("501", CryptoUtils.decrypt(prefs.getString("learnerid")));
+        assertEquals("jane@acme.test", CryptoUtils.decrypt(prefs.getString("email")));
+        assertEquals("Jane", prefs.getString("learnerName"));
+        // The client id that the code set is kept.
+        assertEquals("11", CryptoUtils.decrypt(prefs.getString("clientid")));
+    }
+
+    @Test
+    public void qrCodeWithoutLearnerLeadsToOneTimeCodeLogin() throws Exception {
+        Intent opened = configure(new JSONObject().put("clientKey", "acme-client-key").put("contextPath", portalUrl).toString());
+        // The OTP link of the screen the code started runs the whole one-time code route.
+        otpLogin(opened, "jane");
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertEquals("501", CryptoUtils.decrypt(prefs.getString("learnerid")));
+        assertEquals("jane@acme.test", CryptoUtils.decrypt(prefs.getString("email")));
+        assertEquals("11", CryptoUtils.decrypt(prefs.getString("clientid")));
+    }
+
+    @Test
+    public void sealedQrCodeWithoutLearnerConfiguresTheEncryptedPortal() throws Exception {
+        // A sealed code without learnerID configures secureco, with its settings, and signs nobody in.
+        Intent opened = configure(sealed(new JSONObject().put("clientKey", "secureco-client-key")
+                .put("contextPath", portalUrl).put("sessionID", "s-1")));
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertEquals("22", CryptoUtils.decrypt(prefs.getString("clientid")));
+        assertEquals("sms", prefs.getString("otpWorkflow"));
+        assertEquals("", prefs.getString("learnerid"));
+
+        // The links of the screen it started work on the configured portal.
+        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class, opened).setup().get();
+        login.findViewById(R.id.txt_login_with_otp).performClick();
+        waitForStart(login, LoginUsernameActivity.class);
+
+        // A later plain code for another portal replaces the configuration.
+        configure(new JSONObject().put("clientKey", "acme-client-key").put("contextPath", portalUrl).toString());
+        assertEquals("11", CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientid")));
+    }
 }
